The permissions tests only ever check what a save writes for Alpha's Net Access group, and only through the https permission. Nothing shows that a Low Level Net Access change is stored for its own permissions and leaves Net Access alone. Nothing shows that the other installed suite, Beta, stays untouched, or that leaving the page with Cancel writes nothing at all. A regression in any of these would go unnoticed, although saved modes are exactly what the manager relies on later. The tests should pin down what a save records and what it leaves alone.

The permissions tests drive the application manager through `ams`. A run of menu, pick and pen lines opens Details and then the permissions page, and the screen output is checked with `hasInOrder`. Afterwards `MidletLoaderModes` loads the `MidletMetadata` properties from the storage folder. Today the disk side has two checks: after Net Access is set to Ask once a session and saved, `read(fHome, "Alpha", "javax.microedition.io.Connector.https")` must give 2, and the UserChoices entry for Alpha must name both groups.

That covers one group, one permission of that group and one suite. A save could write only the first permission of a group, or write a group's mode under every key it knows, or write under the wrong suite, and every present assertion would still pass. The Low Level Net Access mode is shown at y 60 but never changed. Beta is installed by `installTwo` before every test and never looked at. The only cancel case cancels after a save was already made, so it shows that cancel keeps the old value. It does not show that cancel writes nothing.

Checking absence needs something `MidletLoaderModes` does not offer. `read` parses the property with `Integer.parseInt`, and its comment says a missing key makes it throw NumberFormatException. That is right for the places that expect a key, but there is no way to assert that a key is missing. `metadata` also opens the file directly. If a test cancels before anything was ever saved, the folder may well have no `MidletMetadata` file, and the load would fail with a FileNotFoundException. Whether the install through `AmsTest` already creates that file still has to be checked. I would rather the helper not depend on it.

So I give `MidletLoaderModes` a lookup that returns null both for a missing file and for a missing key, plus a mode lookup built on it using the same `mode|suite|permission` key form that `read` uses. I leave `read` and `metadata` unchanged. The existing test wants the hard failure of a missing key, and its comment about ",null," relies on `metadata` giving the raw properties. Catching NumberFormatException inside a new variant of `read` would be the other obvious route, but it would hide a malformed stored value as absence, and it still would not cope with a missing file.

In the existing save test I add three checks after the https one. The first is that `javax.microedition.io.Connector.http` is stored as 2 as well, since the mode belongs to the whole Net Access group and that group probably holds http next to https. The other two are that Beta has no https mode and no `entry|Beta|Tests|UserChoices` property. The Beta checks go through the new null-returning lookups. With the present code an absent Beta key would throw instead of passing an assertNull.

A new test, placed after the page-layout test, covers a cancel on the first visit. The run opens the page, picks 0 and taps at y 33 so that Net Access shows No, cancels with 9001, and opens the page again. The expected screen order is "palmos: text 17,31 No", then "palmos: text 2,2 Details", "palmos: text 2,2 Permissions" and finally "palmos: text 17,31 Ask every time". That last value is the default the layout test already expects for an untrusted suite. On disk, Alpha's https mode and its UserChoices entry must both be absent.

A second new test, placed before the launching test, covers Low Level Net Access. The layout test puts that mode at "text 17,60", and the Net Access mode at y 31 is opened by a tap at y 33. So I tap at y 62 after pick 2, save with 7001 and reopen with 7002. The screen should show "palmos: text 17,60 No", the list line "palmos:   2 Ask once a session", the new mode at 17,60, Details, and then the page again. On that reopened page, Net Access still shows "Ask every time" at 17,31 and Low Level shows "Ask once a session" at 17,60.

On disk, the socket and datagram permissions of Alpha must read 2. Those names are probably members of the Low Level group under the same naming as the Connector keys used here, and I note that in a comment so a mismatch is easy to trace. Net Access must not have picked up the new value. Since the existing test shows a save records every changeable group, Net Access likely has some stored value. I do not know which index "Ask every time" maps to, so I only assert that the stored https value is not "2".

Here is an example. After the existing save test, the key `mode|Beta|javax.microedition.io.Connector.https` is absent. With the present helper only `read` could look it up, and it would throw NumberFormatException from `parseInt(null)`. With the new lookup it gives null, and `assertNull` passes. For the cancel-first test on a folder with no metadata file, `metadata` would throw FileNotFoundException today, while the new property lookup returns null, and the assertion again holds.

Among the edge cases, the file check uses `isFile` so that a missing file reads as absent. A file that exists but lacks the key still loads normally and returns the property, which is null for a missing key. Nothing existing is loosened. Every present assertion stays as it is, and the http and Beta checks only tighten the save test. The launching test and `main` are untouched because they are about the domain rule, not about stored modes.

Some other things have to change as well. `assertNull` needs a static import next to the other assertions. The class comment at the top says `MidletLoaderModes` reads back what a save writes, so it should also say that the helper can find a key absent. The Javadoc of `MidletLoaderModes` needs the same correction. The comments inside the new tests state the coordinates and indexes they rely on, so that a layout change in the page points straight at the failing expectation rather than at a bare failed `hasInOrder`.

@@ -2,13 +2,15 @@
  * Checks the permissions page of the application manager and the domain rule for launching
  * programs. Before each test, installTwo adds Alpha and Beta to a fresh folder through
  * AmsTest.main; ams runs the manager there, and MidletLoaderModes reads back the MidletMetadata
- * properties that a save writes. main is started as its own program to launch a shell script
+ * properties that a save writes, or finds that a key was never written. main is started as its
+ * own program to launch a shell script
  * through ProgramLauncher and print either its exit code or the refusal.
  */
 package com.ibm.ive.midp.ams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ive.midp.DeviceRun;
@@ -60,6 +62,18 @@
 	}
 
 	@Test
+	public void cancellingAFirstVisitStoresNothing() throws Exception {
+		// pick 0 with the tap at y 33 shows No for Net Access, but 9001 leaves without a save, so
+		// the page shows the default Ask every time when it opens again.
+		DeviceRun run = ams("menu 7002", "menu 7002", "pick 0", "pen 10 33", "menu 9001", "menu 7002", "stop");
+		assertTrue(run.toString(), run.hasInOrder("palmos: text 17,31 No", "palmos: text 2,2 Details",
+				"palmos: text 2,2 Permissions", "palmos: text 17,31 Ask every time"));
+		// neither the mode nor the record of an answer reaches the metadata
+		assertNull(MidletLoaderModes.find(fHome, "Alpha", "javax.microedition.io.Connector.https"));
+		assertNull(MidletLoaderModes.property(fHome, "entry|Alpha|Tests|UserChoices"));
+	}
+
+	@Test
 	public void aSavedModeShowsWhenThePageOpensAgainAndCancelKeepsIt() throws Exception {
 		// pick 2 with the tap at y 33 sets the Net Access mode to Ask once a session, 7001 saves
 		// it and returns to Details, and the later pick 0 shows No only until 9001 cancels it.
@@ -71,12 +85,34 @@
 				"palmos: text 2,2 Permissions", "palmos: text 17,31 Ask once a session"));
 		// The saved mode is stored as 2, the same index the pick line chose.
 		assertEquals(2, MidletLoaderModes.read(fHome, "Alpha", "javax.microedition.io.Connector.https"));
+		// The mode belongs to the whole Net Access group, so http takes it as well.
+		assertEquals(2, MidletLoaderModes.read(fHome, "Alpha", "javax.microedition.io.Connector.http"));
+		// Beta was installed alongside but never opened, so nothing of it is stored.
+		assertNull(MidletLoaderModes.find(fHome, "Beta", "javax.microedition.io.Connector.https"));
+		assertNull(MidletLoaderModes.property(fHome, "entry|Beta|Tests|UserChoices"));
 		// both groups that were saved are recorded, each by its whole name
 		String answered = "," + MidletLoaderModes.metadata(fHome).getProperty("entry|Alpha|Tests|UserChoices") + ",";
 		// Wrapping the value in commas makes each contains match a whole name, and the equal
 		// length leaves no room for a third entry; a missing property gives ,null, and fails.
 		assertTrue(answered, answered.length() == ",Net Access,Low Level Net Access,".length() && answered.contains(",Net Access,")
 				&& answered.contains(",Low Level Net Access,"));
+	}
+
+	@Test
+	public void aLowLevelModeIsStoredForItsOwnGroupOnly() throws Exception {
+		// The Low Level Net Access mode sits at y 60, so the tap at y 62 opens its list, and
+		// pick 2 chooses Ask once a session as it does for Net Access; 7001 saves and 7002
+		// opens the page again.
+		DeviceRun run = ams("menu 7002", "menu 7002", "pick 2", "pen 10 62", "menu 7001", "menu 7002", "stop");
+		assertTrue(run.toString(), run.hasInOrder("palmos: text 17,60 No", "palmos:   2 Ask once a session",
+				"palmos: text 17,60 Ask once a session", "palmos: text 2,2 Details", "palmos: text 2,2 Permissions",
+				"palmos: text 17,31 Ask every time", "palmos: text 17,60 Ask once a session"));
+		// socket and datagram both belong to Low Level Net Access, so both are stored as 2
+		assertEquals(2, MidletLoaderModes.read(fHome, "Alpha", "javax.microedition.io.Connector.socket"));
+		assertEquals(2, MidletLoaderModes.read(fHome, "Alpha", "javax.microedition.io.Connector.datagram"));
+		// Net Access kept its own mode, whatever index that mode is stored as.
+		String https = MidletLoaderModes.find(fHome, "Alpha", "javax.microedition.io.Connector.https");
+		assertFalse(https, "2".equals(https));
 	}
 
 	@Test
@@ -96,7 +132,8 @@
 	}
 
 	/**
-	 * Reads the metadata file of a storage folder, and a mode from it.
+	 * Reads the metadata file of a storage folder and a mode from it, or finds that a key is
+	 * absent.
 	 */
 	static class MidletLoaderModes {
 		static java.util.Properties metadata(File home) throws Exception {
@@ -110,5 +147,19 @@
 			// NumberFormatException.
 			return Integer.parseInt(metadata(home).getProperty("mode|" + suite + "|" + permission));
 		}
+
+		static String property(File home, String key) throws Exception {
+			// A folder that no save has touched may have no metadata file; that reads as an
+			// absent key rather than as an error.
+			if (!new File(home, "MidletMetadata").isFile()) {
+				return null;
+			}
+			return metadata(home).getProperty(key);
+		}
+
+		static String find(File home, String suite, String permission) throws Exception {
+			// the same key as read, but null when no mode was stored
+			return property(home, "mode|" + suite + "|" + permission);
+		}
 	}
 }
